Once the dragged child has settled against a side, its position is stored as fixed left and top margins. If this layout then changes size, for example in split screen, the child keeps those margins. It can end up floating mid-screen or lying outside the layout. Calling setEdges later does not move it either.

Add an opt-in keepDocked property, off by default, that keeps a released child on its side and at the same relative height when the size or the edges change, without animation. An ongoing drag must not be disturbed, and assigning a different dragView should forget the old spot.

When the drag child is released, onViewReleased works out realLeft and realTop from the measured size at that moment, slides the child there and passes the same two numbers to updateLayoutParams. The margins therefore hold an absolute position. The comment beside the slide even states the intent: a later layout pass should put the child in the same place. That holds only while the layout keeps its size.

The side itself is never recorded. calcRealLeft compares the child's center with the middle of the layout, picks right or left, and returns only a pixel value. Afterwards nothing knows that 856 meant "24 pixels from the right side". When the width changes, the margin is simply a stale number.

Take a layout of 1080 by 2000 without padding, a child of 200 by 300, and edges of 24 on the right, 60 on top and 50 at the bottom. A release at left 500 has its center at 600, which is past 540, so realLeft is 856. Suppose realTop is 1650, which leaves exactly 50 pixels below the child. If the layout becomes 2000 by 1080, the margins are still 856 and 1650, so the child starts below the bottom of the layout and cannot be seen or grabbed.

With the new behaviour switched on, the same child goes to left 2000 - 200 - 24 = 1776. Vertically, the free travel between the edges was 2000 - 300 - 60 - 50 = 1590, and a top of 1650 is the full 1590 below the top edge, so the remembered ratio is 1. At the new height the travel is 670, and the top becomes 60 + 670 = 730. That again leaves 50 pixels at the bottom.

I remember a ratio rather than the last top because clamping an old pixel value loses information. A child pushed up to 730 by a short layout would stay at 730 when the layout grows back to 2000. With the ratio kept from the release, it returns to 1650. A child resting at 855 has ratio 0.5 and moves to 395 at height 1080, so positions between the edges also scale sensibly. Resizing never rewrites the ratio, so repeated size changes do not add up rounding errors.

For the horizontal position I split the existing decision in two. calcDockSide keeps the center comparison exactly as it is, including the at-or-past-the-middle case that goes right, and calcRealLeft turns a side into a pixel value. Release and resize then share one formula. Running the center test again after a resize would be wrong: a child at 856 in a layout 2000 wide has its center at 956, left of the middle, and would jump to the left side although the user put it on the right.

The natural place to react is onSizeChanged. The framework calls it during layout, after the children are measured and before onLayout places them, so margins written there take effect in the same pass. I therefore write the margin fields directly instead of reusing updateLayoutParams, which assigns view.layoutParams and so requests another layout in the middle of the current one. It also freezes the width and height from the child's current frame, which a resize has no reason to touch. I use measuredWidth and measuredHeight for the child because its frame may still be the old one at that point.

setEdges has the same gap. Today it only stores four numbers, so a docked child ignores them until the next drag. With the option on, raising the bottom edge from 50 to 200 in the 2000-high example reduces the travel to 1440 and moves the top from 1650 to 1500. This call normally comes outside a layout pass, so it has to request one after the margins change. It should do so only if something was actually placed, which is why the shared helper returns a Boolean.

The state of the drag helper matters. During STATE_DRAGGING the finger owns the position, so I leave the margins alone. The release that ends the drag reads the measured size and the edges afresh, so the new values are picked up there. During STATE_SETTLING the slide is still heading for the old target and would carry the child away from the new one. In that case I call abort on the helper before writing the margins, and the child appears at its new spot without finishing the slide. I accept that jump, since the layout around it has just changed as well.

Small layouts need some care. If the child does not fit between the top and bottom edges, the travel would be negative, so I hold it at zero, and the child then rests at topEdgePx. A release in such a layout has no meaningful ratio, so it stores 0 and avoids a division by zero. The ratio is also limited to the range from 0 to 1, so a stored spot never asks for a place beyond the edges.

The remembered spot belongs to one particular child. If a caller assigns another view to dragView, placing it where the previous one was dropped would be a surprise, so the setter clears the side when the view really differs. Assigning the same view again keeps the spot. A child that has never been released has no side, and its own layout parameters stay in charge through every resize.

I keep the option off by default because callers may already reposition the child themselves after a size change, and a silent second adjustment would probably conflict with theirs. The release always records the side and ratio, even with the option off, so switching keepDocked on later works from the next change onwards. Setting the property does not move anything by itself. The spot lives only in this view instance, so restoring it after the view is recreated remains the caller's business.

Padding follows the existing convention. The resting spot is measured from the full layout, and paddingLeft and paddingTop are subtracted only when it becomes a margin. The helper does the same as updateLayoutParams here, so a release and a resize agree. Two comments also need new wording: the one saying the offsets matter only on release, and the one promising the same place on a later layout pass.

Tests should pin the numeric cases: 856 and 1650 becoming 1776 and 730, then returning to the first pair when the old size comes back. They should also cover a left-docked child staying at leftEdgePx, a changed bottom edge moving the child to 1500, and a resize with keepDocked false leaving the margins untouched. Further cases are a resize during a drag, a resize during the slide, and a new dragView that must not inherit the old spot.

@@ -3,7 +3,8 @@
  * right side on release. A ViewDragHelper does the capture and movement. The touch overrides pass
  * events to it, and its callback keeps the child inside the padding while dragging. onViewReleased
  * picks a resting spot from the offsets given to setEdges. computeScroll then drives the slide to
- * that spot frame by frame, and the same spot is written into the child's margins.
+ * that spot frame by frame, and the same spot is written into the child's margins. With keepDocked
+ * on, onSizeChanged and setEdges work the spot out again for the new size or offsets.
  */
 package com.brivinix.app.common.widget
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout
 import androidx.core.view.ViewCompat
 import androidx.customview.widget.ViewDragHelper
+import kotlin.math.roundToInt
 
 /**
  * 可拖拽FrameLayout
@@ -27,10 +29,31 @@
      * This is the only child that tryCaptureView accepts; while it is null, no drag starts.
      */
     var dragView: View? = null
-
-    /**
-     * These offsets are used only when choosing the resting spot on release; the drag clamps use
-     * padding instead.
+        set(value) {
+            // The remembered spot belongs to the previous child, so another child starts without.
+            if (field != value) {
+                dockSide = DockSide.NONE
+            }
+            field = value
+        }
+
+    /**
+     * When true, a child that was released once stays on its side and at the same relative height
+     * whenever the size of this layout or the offsets from setEdges change. It moves there without
+     * a slide. When false, the child keeps its margins until the next drag.
+     */
+    var keepDocked = false
+
+    /**
+     * The resting spot of the last release. The side is NONE until dragView is released. The ratio
+     * is the share of the free vertical travel above the child: 0 is the top edge, 1 the bottom.
+     */
+    private var dockSide = DockSide.NONE
+    private var dockTopRatio = 0f
+
+    /**
+     * These offsets are used only for the resting spot, on release and in moveToDock; the drag
+     * clamps use padding instead.
      */
     private var leftEdgePx = 0
     private var topEdgePx = 0
@@ -53,11 +76,13 @@
                 val top = releasedChild.top
 
                 if (dragView == releasedChild) {
-                    val realLeft = calcRealLeft(left, releasedChild.width, fullWidth)
+                    val side = calcDockSide(left, releasedChild.width, fullWidth)
+                    val realLeft = calcRealLeft(side, releasedChild.width, fullWidth)
                     val realTop = calcRealTop(top, releasedChild.height, fullHeight)
+                    rememberDock(side, realTop, releasedChild.height, fullHeight)
                     // computeScroll keeps stepping the slide that this starts. The margins are
                     // also set to the target, so a later layout pass puts the child in the same
-                    // place.
+                    // place, unless moveToDock has changed them.
                     viewDragHelper?.smoothSlideViewTo(releasedChild, realLeft, realTop)
                     updateLayoutParams(releasedChild, realLeft, realTop)
                     ViewCompat.postInvalidateOnAnimation(this@DraggableFrameLayout)
@@ -109,11 +134,27 @@
         })
     }
 
+    /**
+     * Sets the offsets for the resting spot. With keepDocked on, a child that already rests at a
+     * side moves to match them; otherwise they count from the next release.
+     */
     fun setEdges(leftEdgePx: Int, topEdgePx: Int, rightEdgePx: Int, bottomEdgePx: Int) {
         this.leftEdgePx = leftEdgePx
         this.topEdgePx = topEdgePx
         this.rightEdgePx = rightEdgePx
         this.bottomEdgePx = bottomEdgePx
+        if (moveToDock(measuredWidth, measuredHeight)) {
+            requestLayout()
+        }
+    }
+
+    /**
+     * This runs during layout, before onLayout places the children, so the margins that moveToDock
+     * writes already count in the same pass.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        moveToDock(w, h)
     }
 
     /**
@@ -153,13 +194,19 @@
 
     /**
      * The side is chosen by the child's center. Width 1080, child 200 and left 500 give center
-     * 600, which is at or past 540, so with rightEdgePx 24 the result is 856. A center left of the
-     * middle gives leftEdgePx.
-     */
-    private fun calcRealLeft(left: Int, childWidth: Int, fullWidth: Int): Int {
+     * 600, which is at or past 540, so the result is RIGHT. A center left of the middle gives LEFT.
+     */
+    private fun calcDockSide(left: Int, childWidth: Int, fullWidth: Int): DockSide {
         val centerX = fullWidth / 2
         val viewCenterX = left + childWidth / 2
-        return if (viewCenterX >= centerX) {
+        return if (viewCenterX >= centerX) DockSide.RIGHT else DockSide.LEFT
+    }
+
+    /**
+     * Width 1080, child 200 and rightEdgePx 24 give 856 for RIGHT. LEFT gives leftEdgePx.
+     */
+    private fun calcRealLeft(side: DockSide, childWidth: Int, fullWidth: Int): Int {
+        return if (side == DockSide.RIGHT) {
             // 贴右边
             fullWidth - childWidth - rightEdgePx
         } else {
@@ -205,4 +252,47 @@
         layoutParams?.topMargin = top - paddingTop
         view.layoutParams = layoutParams
     }
+
+    /**
+     * The free distance between topEdgePx and bottomEdgePx, or 0 when the child does not fit.
+     */
+    private fun calcDockTravel(childHeight: Int, fullHeight: Int): Int {
+        return (fullHeight - childHeight - topEdgePx - bottomEdgePx).coerceAtLeast(0)
+    }
+
+    private fun rememberDock(side: DockSide, top: Int, childHeight: Int, fullHeight: Int) {
+        val travel = calcDockTravel(childHeight, fullHeight)
+        dockSide = side
+        dockTopRatio = if (travel > 0) {
+            ((top - topEdgePx).toFloat() / travel).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+    }
+
+    /**
+     * Writes the remembered spot for the given size into the margins of dragView and returns true
+     * if it did. It requests no layout itself, because onSizeChanged already runs inside one.
+     */
+    private fun moveToDock(fullWidth: Int, fullHeight: Int): Boolean {
+        if (!keepDocked || dockSide == DockSide.NONE) return false
+        val view = dragView ?: return false
+        val layoutParams = view.layoutParams as? LayoutParams ?: return false
+
+        when (viewDragHelper?.viewDragState) {
+            // The release at the end of the drag picks a spot for the new size anyway.
+            ViewDragHelper.STATE_DRAGGING -> return false
+            // The running slide still heads for the old spot.
+            ViewDragHelper.STATE_SETTLING -> viewDragHelper?.abort()
+        }
+
+        val travel = calcDockTravel(view.measuredHeight, fullHeight)
+        val realLeft = calcRealLeft(dockSide, view.measuredWidth, fullWidth)
+        val realTop = topEdgePx + (travel * dockTopRatio).roundToInt()
+        layoutParams.leftMargin = realLeft - paddingLeft
+        layoutParams.topMargin = realTop - paddingTop
+        return true
+    }
+
+    private enum class DockSide { NONE, LEFT, RIGHT }
 }
